A popup asked for on a secondary display is tied to that display for as long as its window lives. If the display is disconnected, the card is lost with it, and later popups with the same placement still go to the dead window. If the display was absent at first, popups stay on the fallback display even after it is connected.

The popup should follow the requested display. A visible card moves to the fallback display when the display goes and moves back when it returns. A dismissed card must not reappear, and a failed move just drops the popup.

The host keeps one window and the placement it was built with. The comments state the rule plainly: a placement change replaces the window, and a later show with the same placement reuses it. That rule is sound as long as a placement always means the same physical target. It breaks for a secondary display, because the display behind `placement.displayId` can disappear or appear while the placement value stays equal.

The resolution of the display happens only when the window is built. `windowFor` falls back to the given context for a missing `DisplayManager` or an unknown id, so a fresh window always lands somewhere sensible. A reused window never goes through that fallback again. Nothing in the host listens to display events, so the stale choice survives until somebody calls `remove` or asks for a different placement.

Take a placement with `displayId` 2 while display 2 is connected. The first show builds a window on that display. Display 2 is then unplugged, and the next show arrives with an equal placement. Today the host sees no reason to replace anything, puts the new content into `contentState`, sets `visibleState` to true and hands both to a window whose display no longer exists. The user sees nothing.

The mirror case is milder but has the same cause. If display 2 is absent at the first show, the window is built on the fallback display. When display 2 is connected later, equal placements keep reusing the fallback window, so popups never reach the display that was asked for. I want one mechanism that covers both directions, since both are a mismatch between where the window sits and where its placement now resolves.

One alternative is to resolve the display on every show and compare it with the last result. That would repair the next popup but not the one that is on screen when the cable is pulled, and that card may be the one that matters. It would also leave a hidden window attached to a dead display until the next show. The platform already reports the events through `DisplayManager.DisplayListener`, so I prefer to react when the display changes.

The listener needs to know two things: which display it follows, and whether the window actually reached it. I store them as `watchedDisplayId` and `onWatchedDisplay`. For the second value I compare `target.first` with `context` by identity, because `windowFor` hands back the given context itself when it falls back. This makes identity part of what `managerFor` promises, so I write that down at the constructor parameter and at `windowFor`. The factory passes `PopupWindowHostKt::windowFor`, so the promise holds there, but a test that supplies its own function has to respect it.

With these two values, `followDisplay` can ignore every event that changes nothing. An added event passes `present` as true and a removed event passes false; if that equals `onWatchedDisplay`, the window is already in the right place. This matters for an added event that is delivered late, after the window was already built on the new display. Without the comparison, the card would be torn down and rebuilt for no reason.

Going back to display 2 with the new behaviour: the show records `watchedDisplayId` 2 and `onWatchedDisplay` true. Unplugging calls `followDisplay(2, present = false)`, the values differ, and the old window is removed. The visible card is shown again with the same placement, which resolves to the given context, so `onWatchedDisplay` becomes false. When display 2 returns under the same id, the call with `present` true differs again and the card moves back. An event for display 3 fails the id check and does nothing.

A dismissed card needs care. `dismiss` only sets `visibleState` to false, so `contentState` still holds the old content while the window waits for reuse. If I moved whatever content is present, unplugging a display would bring back a notification that the user has already dismissed. I therefore read the card only when `visibleState` is true. Otherwise the window is just removed, and the next show builds a new one where the placement then resolves. Both values have to be read before `remove`, because `remove` clears them.

Not every placement needs a listener. A null `displayId` names no display to follow, and the default display does not go away, so `watchDisplay` returns early for both. Size and rotation changes arrive as `onDisplayChanged`, and I leave the window alone there, since the display it sits on is still the right one. If the context offers no `DisplayManager`, there is nothing to register with, and the host behaves as it does now.

The registration has to live exactly as long as the window. Registering right after the window is stored and unregistering in `remove`, before `draw.remove()`, gives that pairing on every path: a placement change, an explicit `remove`, and the cleanup after a failing show all go through `remove`. Unregistering first also means that an exception from detaching the window cannot leave the listener behind. I pass null as the handler, so callbacks arrive on the looper of the thread that called `show`, which keeps the window and the states on one thread.

Moving a card calls `show`, and `show` lets a `RuntimeException` reach its caller after discarding the new window. That is right for a real caller, but inside a display callback the exception would most likely take down the process over a popup. So `followDisplay` catches it and lets the popup go. Exceptions from ordinary calls to `show` reach the caller as before. Whether `ServiceComposeWindow` detaches quietly from a display that has already gone still has to be checked on a device, since `remove` runs outside that catch.

Some limits remain. The moved card gets a new composition, so any timer that `PopupRenderer` runs probably starts again; I accept that, because the user should have a fair chance to read the card on its new display. There is also a short gap between resolving the display and registering the listener, in which a disconnect could go unseen. The gap covers only the construction of the window, and a later placement change or `remove` still clears that state.

Tests should use a fake `managerFor` that returns a different context while the display is present and the given context otherwise, and should capture the registered listener. They should pin down that a removed event moves a visible card, that an added event moves it back, and that an event for another id or a redundant event builds no window. They should also check that a dismissed card stays gone, that `remove` unregisters the listener, that null and default display placements never register one, and that a failing move throws nothing. The `contentState` field keeps its name and type, because `ComposeContentBlock` reads it directly.

@@ -4,7 +4,9 @@
  * ServiceComposeWindow whose Compose body reads three mutable states, then sets the content and
  * makes it visible. dismiss only flips visibility so the exit animation runs, while remove
  * detaches the window and clears the states. The window and its placement outlive each call, so a
- * later show with the same placement reuses the window.
+ * later show with the same placement reuses the window. A window asked for on a secondary display
+ * also follows that display: when it is disconnected or connected again, the window is dropped and
+ * a visible card is shown anew wherever managerFor now resolves the same placement.
  */
 package com.k2.consolelauncher.notifications.popup
 
@@ -27,11 +29,15 @@
 // Root popup host, backed by the shared overlay-window
 // machinery. Holds at most one window; a show after remove re-creates it,
 // a placement change replaces the window, a content change only updates
-// the entry. show/dismiss just toggle visibility.
+// the entry. show/dismiss just toggle visibility. While a window for a
+// secondary display exists, a display listener is registered; remove
+// unregisters it.
 internal class PopupWindowHost(
     private val context: Context,
     private val windowAlpha: () -> Float,
     private val themed: @Composable (@Composable () -> Unit) -> Unit = { content -> content() },
+    // Must return the given context itself when the requested display cannot be reached, and a
+    // different one when it can. show tells the two cases apart by identity.
     private val managerFor: (Context, Int?) -> Pair<Context, WindowManager> = ::windowFor,
 ) : PopupSurface {
 
@@ -42,11 +48,33 @@
     // compares it while a window exists.
     private var placement: PopupPlacement? = null
 
+    // The secondary display the current window was asked for, or null when there is none to follow.
+    // It is set exactly while displayListener is registered.
+    private var watchedDisplayId: Int? = null
+    // True while the window sits on the watched display, false while it sits on the fallback one.
+    private var onWatchedDisplay = false
+
+    private val displayManager: DisplayManager?
+        get() = context.getSystemService(DisplayManager::class.java)
+
     // renderContent reads these three states, so writing any of them recomposes the window body
     // without rebuilding the window.
     private val anchorState = mutableStateOf(PopupAnchor.TopCenter)
     private val contentState = mutableStateOf<PopupContent?>(null)
     private val visibleState = mutableStateOf(false)
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            followDisplay(displayId, present = true)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            followDisplay(displayId, present = false)
+        }
+
+        // A new size or rotation leaves the window on the right display.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     override fun show(content: PopupContent, placement: PopupPlacement) {
         // Geometry fixed at creation: a placement change replaces it.
@@ -73,12 +101,15 @@
             window = draw
             this.placement = placement
             anchorState.value = placement.anchor
+            // The given context coming back means that managerFor fell back from the requested
+            // display.
+            watchDisplay(placement.displayId, reached = target.first !== context)
         }
         // Content is set before draw.show, so the first frame already has a card to animate in.
         contentState.value = content
         visibleState.value = true
         // If showing throws, remove discards the new window so the next show starts clean, and the
-        // exception still reaches the caller.
+        // exception still reaches the caller. Only followDisplay swallows it.
         try {
             draw.show(touchable = false)
         } catch (e: RuntimeException) {
@@ -117,7 +148,8 @@
     }
 
     // The window and its content stay attached while the card animates out, so a later show with
-    // the same placement reuses them.
+    // the same placement reuses them. If the watched display comes or goes in between, followDisplay
+    // removes the hidden window instead.
     override fun dismiss() {
         visibleState.value = false
     }
@@ -128,14 +160,52 @@
         window = null
         visibleState.value = false
         contentState.value = null
+        // Before draw.remove, so a failure there cannot leave the listener registered.
+        unwatchDisplay()
         draw.remove()
+    }
+
+    // Starts following the display the new window was asked for. A placement without a display has
+    // nothing to follow, and the default display does not go away.
+    private fun watchDisplay(displayId: Int?, reached: Boolean) {
+        if (displayId == null || displayId == Display.DEFAULT_DISPLAY) return
+        val manager = displayManager ?: return
+        watchedDisplayId = displayId
+        onWatchedDisplay = reached
+        // A null handler delivers the callbacks on the looper of the thread that called show.
+        manager.registerDisplayListener(displayListener, null)
+    }
+
+    private fun unwatchDisplay() {
+        if (watchedDisplayId == null) return
+        watchedDisplayId = null
+        onWatchedDisplay = false
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    // Drops a window that no longer sits where its placement resolves, and shows a visible card
+    // again with the same placement. Events that leave the window in the right place are ignored.
+    private fun followDisplay(displayId: Int, present: Boolean) {
+        if (displayId != watchedDisplayId || present == onWatchedDisplay) return
+        val target = placement ?: return
+        // dismiss keeps the content, so a hidden card must not be mistaken for a visible one.
+        val card = if (visibleState.value) contentState.value else null
+        remove()
+        if (card == null) return
+        try {
+            show(card, target)
+        } catch (e: RuntimeException) {
+            // show leaves no window behind, and a display callback has no caller to inform, so the
+            // popup is simply dropped.
+        }
     }
 
     companion object
 }
 
 // Resolves the context and window manager for the given display; null or the
-// default display keeps the given context.
+// default display keeps the given context. PopupWindowHost relies on getting
+// that same instance back to notice that the display was not reached.
 internal fun windowFor(context: Context, displayId: Int?): Pair<Context, WindowManager> {
     // A missing DisplayManager or an unknown id yields null here, which falls back to the given
     // context.
